The pet rock behaves like any other soft animal. It paddles to the surface of water, currents sweep it away, hits knock it back, and a long fall can kill it, which is odd for a lump of stone. Its skin, sounds and cobblestone taming already sell it as a rock.

Make its movement and durability match. It should sink and walk along the bottom of water without ever drowning, ignore flowing water, take no fall damage and stand its ground when hit. Taming, following, its death drop and right-click handling stay as they are.

Today `registerGoals` calls `super.registerGoals()` and then puts a `FloatGoal` at priority 1, so the rock swims upward whenever it is in water. The pet goals follow from `addPetGoals(2)`: tempting and following share 2, strolling gets 3 and watching players gets 4. The attribute builder gives speed 0.2, 20 health, 4 armor and a follow range of 16. Nothing touches breathing, fluid pushing, fall damage or knockback, so all of those fall back to vanilla living-entity behaviour. The class header says so directly: "it swims and then uses the follow, wander and watch goals".

That vanilla behaviour is the wrong fit for this mob. Everything else about the class says "stone": it is tamed with `Blocks.COBBLESTONE` and its sounds are `pet_rock_hit` and `pet_rock_death`. Yet it bobs on the water, drifts with currents, flies back when punched and dies from heights a rock would shrug off. The fix is to give it a small set of rock-like physical traits, each one a single vanilla hook on the entity.

The first trait is sinking, and it comes from taking away `FloatGoal`. Without it nothing tells the mob to jump in water, so the ordinary travel code lets it settle to the bottom and walk there at its normal speed, slowed by the water. I considered keeping `FloatGoal` and only making the rock breathe underwater, but a floating rock is exactly the oddity being removed. With the float goal gone, priority 1 is free. I move the pet goals down to `addPetGoals(1)`, so tempting and following share 1, strolling gets 2 and watching gets 3. The relative order stays exactly as before, so nothing about which goal wins changes. The comment above the call has to be rewritten, because it currently explains the numbers in terms of swimming. `super.registerGoals()` probably adds no float goal of its own, since this subclass used to add one, but that is worth checking once in `PigletPetEntity`.

A rock that stays submerged would otherwise run out of air and drown, so `canBreatheUnderwater` returns true. I prefer that to raising the air supply, because any finite supply still ends in drowning if the owner leaves it in a lake.

Next, `isPushedByFluid` returns false, so flowing water no longer carries the rock downstream away from its owner. That matters more now that it walks on the bottom instead of riding on top. The Forge fluid-type overload probably delegates to this vanilla method by default, so one override should cover both. That also still has to be checked.

For falls, `causeFallDamage` is overridden to return false. That skips both the damage and the landing handling in `LivingEntity`. I chose this over `DamageSource` filtering in `hurt`, because the fall method is the narrow, intended hook and leaves every other damage type untouched. Take a drop of 10 blocks as an example. Under the present lines vanilla computes ceil((10 − 3) × 1) = 7 damage, and fall damage ignores armor, so the rock goes from 20 health to 13. A drop of 24 blocks deals 21 and kills it, running the death procedure. Under the new lines both drops leave it at 20.

Knockback is an attribute rather than a method, so `createAttributes` gains `Attributes.KNOCKBACK_RESISTANCE` at 1.0, which means hits no longer shove it at all. `Mob.createMobAttributes()` already carries a knockback resistance entry at 0, and `add` replaces that value. The registration code that does `event.put(PET_ROCK_PET.get(), PetRockPetEntity.createAttributes()...)` keeps working unchanged and simply gets the extra value. Speed, health, armor and follow range stay exactly as they are, and the comment above the builder is extended to mention the new resistance.

Some edge cases. Underwater pathing will be slow, because speed 0.2 is dragged further by water. Catching up to a distant owner therefore probably relies on whatever teleport logic the shared follow goal has. No new imports are needed, since `DamageSource` and `Attributes` are already imported. The `FloatGoal` import becomes dead, so it goes. `die` and `mobInteract` are not touched, so the cobblestone taming, the death procedure and the always-handled right click behave as before. The class header is rewritten to describe sinking instead of swimming.

A test should pin down each trait. Drop a spawned rock into deep still water and assert that it ends on the bottom and still has full health after well past the normal air supply. Place it in flowing water and assert that its horizontal position does not drift. Drop it from 24 blocks and assert that health stays at 20. Hit it and assert that its velocity picks up no knockback. It should also be confirmed that a tamed rock still follows its owner on land, which guards the priority shift.

@@ -1,7 +1,8 @@
 /*
- * Wires the pet rock into PigletPetEntity's shared pet behaviour: it swims and then uses the
- * follow, wander and watch goals from addPetGoals. Its death and right-click procedures run after
- * the vanilla handling.
+ * Wires the pet rock into PigletPetEntity's shared pet behaviour: it uses the follow, wander and
+ * watch goals from addPetGoals. Being stone it does not swim: it sinks and walks along the bottom
+ * of water, never drowns, is not carried by currents, takes no fall damage and cannot be knocked
+ * back. Its death and right-click procedures run after the vanilla handling.
  */
 package net.mcreator.pigletstructures.entity;
 
@@ -18,7 +19,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -38,10 +38,10 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Swimming takes priority 1, so the pet goals start at 2: tempting and following the owner
-		// share 2, strolling gets 3 and watching players gets 4.
-		this.goalSelector.addGoal(1, new FloatGoal(this));
-		addPetGoals(2);
+		// A rock does not swim, so there is no float goal: in water it sinks and keeps to the
+		// bottom. The pet goals therefore start at 1: tempting and following the owner share 1,
+		// strolling gets 2 and watching players gets 3.
+		addPetGoals(1);
 	}
 
 	@Override
@@ -52,6 +52,24 @@
 	@Override
 	protected SoundEvent getDeathSound() {
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:pet_rock_death"));
+	}
+
+	@Override
+	public boolean canBreatheUnderwater() {
+		// It walks along the bottom of water instead of surfacing, so it must never run out of air.
+		return true;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Too heavy for currents: flowing water does not carry it away from its owner.
+		return false;
+	}
+
+	@Override
+	public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
+		// Stone lands without harm, however far it falls.
+		return false;
 	}
 
 	@Override
@@ -81,7 +99,9 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Slow at 0.2 (0.16 while strolling at 0.8, 0.2 while tempted or following at 1) with 4
-		// armor. No ATTACK_DAMAGE is added, and no melee goal is registered.
-		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.2).add(Attributes.MAX_HEALTH, 20).add(Attributes.ARMOR, 4).add(Attributes.FOLLOW_RANGE, 16);
+		// armor and full knockback resistance, so hits do not shove it. No ATTACK_DAMAGE is added,
+		// and no melee goal is registered.
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.2).add(Attributes.MAX_HEALTH, 20).add(Attributes.ARMOR, 4).add(Attributes.FOLLOW_RANGE, 16)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
 	}
 }
